The binding tests never read a mergePosition that carries its own datatype, so nothing shows that a given value wins over the getter's default. The wrapper round trip uses only one port per list, so nothing checks that several entries survive in order. Both cases should be covered.

In getterDefaultsAreReadButNotWritten the only parsed DataLink has a bare mergePosition, so getDatatype falls back to the XML Schema integer default. The test then sets the datatype by hand and checks that it is written. It never reads a datatype that came from the input. If reading dropped the attribute, or the getter always returned the default, every assertion there would still pass. In wrapperClassesWriteTheirOwnElementAroundThePort, the processor gets a single InputProcessorPort wrapper, and get(0) is the only entry read back. A list that kept only its first or last entry, or reordered them, would go unnoticed.

For the first gap I read a DataLink whose mergePosition carries rdf:datatype set to the XML Schema int type and value 4. I use the rdf prefix that NS already declares, which is probably the attribute's namespace, since the written form is matched only from the colon on. Today that input has no test at all. With the new case, getValue must give 4 and getDatatype must give the int datatype, not INTEGER. Checking that the parsed value is kept is better than another write assertion, because reading is the direction the existing part of the test leaves open.

For the second gap I add a second wrapper named "c" to the same processor, built exactly like the first through createProcessorInputProcessorPort and createInputProcessorPort. The existing contains assertion for "a" still holds, because the first entry's wrapper markup is written the same way. The existing get(0) check still reads "a". Beyond that, I parse the XML again and require a list size of 2, "c" at index 1, and "<name>a</name>" appearing before "<name>c</name>" in the written text.

No check is dropped or loosened. The activity half of the wrapper test is left with one port, since the processor list already pins down the order.

@@ -61,6 +61,12 @@
 		assertEquals(3, read.getMergePosition().getValue());
 		// The input has no datatype attribute, so this value is the getter's default.
 		assertEquals(INTEGER, read.getMergePosition().getDatatype());
+		// A datatype given in the input is kept, and the default does not replace it.
+		String given = "http://www.w3.org/2001/XMLSchema#int";
+		DataLink typed = (DataLink) parse("<DataLink" + NS + "><mergePosition rdf:datatype='" + given
+				+ "'>4</mergePosition></DataLink>");
+		assertEquals(4, typed.getMergePosition().getValue());
+		assertEquals(given, typed.getMergePosition().getDatatype());
 		ObjectFactory factory = new ObjectFactory();
 		DataLink link = factory.createDataLink();
 		link.setMergePosition(factory.createDataLinkMergePosition());
@@ -91,6 +97,10 @@
 		entry.setInputProcessorPort(factory.createInputProcessorPort());
 		entry.getInputProcessorPort().setName("a");
 		processor.getInputProcessorPort().add(entry);
+		Processor.InputProcessorPort second = factory.createProcessorInputProcessorPort();
+		second.setInputProcessorPort(factory.createInputProcessorPort());
+		second.getInputProcessorPort().setName("c");
+		processor.getInputProcessorPort().add(second);
 		Activity activity = factory.createActivity();
 		Activity.OutputActivityPort output = factory.createActivityOutputActivityPort();
 		output.setOutputActivityPort(factory.createOutputActivityPort());
@@ -102,6 +112,11 @@
 		assertTrue(xml, xml.contains("<inputProcessorPort><InputProcessorPort><name>a</name></InputProcessorPort></inputProcessorPort>"));
 		// Reading the output back gives the same name through the same wrapper path.
 		assertEquals("a", ((Processor) parse(xml)).getInputProcessorPort().get(0).getInputProcessorPort().getName());
+		// Both entries come back, in the order they were added.
+		Processor reread = (Processor) parse(xml);
+		assertEquals(2, reread.getInputProcessorPort().size());
+		assertEquals("c", reread.getInputProcessorPort().get(1).getInputProcessorPort().getName());
+		assertTrue(xml, xml.indexOf("<name>a</name>") < xml.indexOf("<name>c</name>"));
 		xml = write(activity);
 		assertTrue(xml, xml.contains("<outputActivityPort><OutputActivityPort><name>b</name></OutputActivityPort></outputActivityPort>"));
 		assertEquals("b", ((Activity) parse(xml)).getOutputActivityPort().get(0).getOutputActivityPort().getName());
